When several tables are selected on a diagram, adding a column only affects the first selected one. The rest are ignored without any sign, so users must repeat the action shape by shape. We want one use of the action to add a column to every selected base table, in selection order, as a single undoable step. A table that appears in more than one selected shape should still gain only one column. Selected items that do not show a base table should be left out, and if none remain there should be nothing to execute. Selecting one table must work as it does today.

The weakness sits in how the action reads the selection. Both getSelected and the no-argument getTable fetch the full list from getSelectedObjects and then take get(0). getCommand builds exactly one CreateColumnCommand from those two answers and wraps it in an ICommandProxy. Whatever else is selected never reaches the model, and nothing tells the user so.

That is an awkward mismatch with isSupported, which judges one edit part at a time and asks only whether its notation view leads to a BaseTable. The superclass probably calls it for each selected part, so a selection of several tables most likely leaves the action enabled. The user then sees an enabled action over three highlighted tables and gets one column. I still have to check how the superclass combines the answers, but the command should be right for a multiple selection either way.

Take a selection of two shapes, CUSTOMER and then ORDERS, both base tables. Today getSelected returns the semantic element of the CUSTOMER shape, getTable returns the CUSTOMER table, and the result is one proxy around one CreateColumnCommand. ORDERS is untouched. With the new code the command holds two proxies, CUSTOMER first and ORDERS second, and each table gains a column.

The two existing helpers each look up the first selection on their own, and they only agree because both use index zero. Once there is a loop, that arrangement gets fragile: the semantic element and the table must come from the same edit part. So I replace the pair with one helper that gathers the relevant edit parts and another that turns a single edit part into a command. The pairing is then fixed by the parameter and not by a shared convention about positions.

For combining the commands I choose GEF's CompoundCommand. getCommand already returns a GEF Command and each piece is already an ICommandProxy, so the compound fits without changing the signature or CreateColumnCommand. Executing the pieces one after another outside a compound would leave one undo entry per table, which is a poor answer to a single click. Teaching CreateColumnCommand to accept a list would spread the change into a class whose other users I would have to check.

A single table must keep behaving as it does now, and CompoundCommand.unwrap covers that neatly. With one child it returns the child itself, so the caller receives the same kind of ICommandProxy around a CreateColumnCommand with the same three arguments, including the false flag. With several children it returns the compound. With none it returns GEF's unexecutable command, which is an honest way to say that there is nothing to do.

The compound needs a label, because it becomes the step the user may see in the undo menu. COLUMN_STR is the text already used for the action's label and tooltip, so reusing it avoids a new resource key and keeps the wording consistent. For a single table the compound is discarded by unwrap, so the label of the proxied command stands as before.

Duplicates deserve a deliberate rule. A diagram can show one table in more than one shape, and a nested part of a table shape may well resolve to the same table. If someone selects two shapes of CUSTOMER followed by one of ORDERS, a naive loop would add two columns to CUSTOMER. I remember the tables already met in a set and keep only the first part for each, so that selection yields two commands, one per table. Model objects here are EMF objects, which compare by identity, so a HashSet is the right fit. The result itself stays in a list to preserve selection order.

Next is the question of which selected items qualify. The present isSupported accepts only a BaseTable, while the no-argument getTable returns any Table at all. I want the command to follow the same rule that enables the action, so I move the test into a small getBaseTable helper and let both isSupported and the collecting loop use it. The outcome of isSupported is unchanged: the helper returns null both when no table is found and when the table is of another kind, and a null check then gives the same false as the old instanceof.

This does alter what getCommand answers in some corners. If the first item shows a database view, the old code would build a command on it; now it is passed over, and with nothing else selected the command is unexecutable. isSupported already says no for such a part, so a user should not have been able to get there. An empty selection used to throw from get(0), and an item that is not an IGraphicalEditPart used to fail on the cast. Both now simply contribute nothing, which follows naturally from looping over the selection.

One property of the compound is worth knowing: GEF reports it as executable only if every child is. If one selected table refuses a new column, the whole step is unavailable and no partial result appears. I prefer that to silently skipping a table, since silent skipping is exactly the fault being addressed. Whether CreateColumnCommand ever refuses a base table still has to be checked.

On the outside very little moves. The contribution item provider constructs the action with the part's page, and the constructor keeps its signature, as do getCommand and isSupported. The helpers I replace are private, so no other class can depend on them. The id and icons need no attention, and the text still describes what happens, only now for each table.

The collection code uses raw List, Set and Iterator, because the class already declares its List without type arguments and I see no reason to mix styles here. The opening comment and the class comment both describe one table, so they have to be reworded along with the behaviour. Otherwise the next reader would be told that only the first selected part counts.

A test should pin down the number and order of commands. One base table should give a lone ICommandProxy, not a compound. CUSTOMER and ORDERS should give a compound of size two in that order, and one undo should remove both columns. Two shapes of the same table should give a single command. A database view selected next to a table should leave only the table's command, and a selection without any base table should give a command whose canExecute is false. It is also worth trying the two-table case by hand, in case CreateColumnCommand does something in the editor after it runs, such as moving the selection.

@@ -1,9 +1,10 @@
 /*
  * Builds a diagram action that adds a column to the table shown by the selected shape. init sets
  * the label, id, tooltip and icons. isSupported enables the action only when the edit part's
- * notation view resolves to a BaseTable. getCommand resolves the first selected edit part two
- * ways: to its semantic element, and through its notation view to the Table. It wraps a
- * CreateColumnCommand on both in a GMF command proxy.
+ * notation view resolves to a BaseTable. getCommand covers every selected base table: it resolves
+ * each edit part two ways, to its semantic element and through its notation view to the Table, and
+ * wraps a CreateColumnCommand on both in a GMF command proxy. Several tables are combined into one
+ * compound command, so they are undone together.
  */
 package com.ibm.datatools.viz.sqlmodel.ui.internal.actions;
 
@@ -14,7 +15,11 @@
 import com.ibm.xtools.mmi.core.ITarget;
 import com.ibm.xtools.mmi.core.ITargetSynchronizer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.icons.ImageDescription;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
@@ -22,6 +27,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.core.util.ViewUtil;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -29,7 +35,8 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * This class provides ability to create a command to add a Column object to a Table.
+ * This class provides ability to create a command to add a Column object to each selected Table.
+ * A table shown by more than one selected shape receives a single Column.
  */
 public class AddColumnAction extends AbstractDiagramAction
 {
@@ -92,38 +99,75 @@
 		return result;
 	}
 	
-	private EObject getSelected() 
+	/**
+	 * Returns the base table shown by the edit part, or null when its notation view leads to no
+	 * table or to a table of another kind.
+	 */
+	private BaseTable getBaseTable(IGraphicalEditPart part)
 	{
-		List selectedObjects = getSelectedObjects();
+		Table table = getTable(part.getNotationView());
+		return (table instanceof BaseTable) ? (BaseTable)table : null;
+	}
+	
+	/**
+	 * Collects the selected edit parts that show a base table, in selection order. Anything else
+	 * in the selection is left out.
+	 */
+	private List getSelectedTableParts()
+	{
+		List result = new ArrayList();
+		Set tables = new HashSet();
 		
-		// Only the first selected object is used, so the list must be non-empty and its first
-		// entry an IGraphicalEditPart, or the get or the cast throws.
-		final Object selection = selectedObjects.get(0);
-		EObject result = ((IGraphicalEditPart)selection).resolveSemanticElement();
+		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();)
+		{
+			Object selection = iter.next();
+			
+			if (selection instanceof IGraphicalEditPart)
+			{
+				IGraphicalEditPart part = (IGraphicalEditPart)selection;
+				BaseTable table = getBaseTable(part);
+				
+				// Several shapes can show the same table; only the first of them is kept, so
+				// that the table does not receive one column per shape.
+				if (table != null && tables.add(table))
+				{
+					result.add(part);
+				}
+			}
+		}
 		return result;
 	}	
 	
-	private Table getTable()
+	/**
+	 * Creates the command for one edit part. The parent is its semantic element, while the table
+	 * is found through its notation view.
+	 */
+	private Command createColumnCommand(IGraphicalEditPart part)
 	{
-		List selectedObjects = getSelectedObjects();
+		EObject parent = part.resolveSemanticElement();
+		Table modelObject = getBaseTable(part);
 		
-		// Follows the same first-selection rule as getSelected, but finds the table through the
-		// notation view rather than the semantic element.
-		final Object selection = selectedObjects.get(0);
-		Table result = getTable(((IGraphicalEditPart) selection).getNotationView());
+		CreateColumnCommand command = new CreateColumnCommand(parent, modelObject, false);
+		Command result = new ICommandProxy(command);
 		return result;
 	}
 
 	/**
-	 * @return the command to be executed on the model
+	 * @return the command to be executed on the model, which adds one column to each selected
+	 * base table and cannot be executed when there is none
 	 */
 	protected Command getCommand() 
 	{	
-		EObject parent = getSelected();
-		Table modelObject = getTable();
+		CompoundCommand result = new CompoundCommand(COLUMN_STR);
 		
-		CreateColumnCommand command = new CreateColumnCommand(parent, modelObject, false);
-		return new ICommandProxy(command);
+		for (Iterator iter = getSelectedTableParts().iterator(); iter.hasNext();)
+		{
+			result.add(createColumnCommand((IGraphicalEditPart)iter.next()));
+		}
+		
+		// unwrap returns the only command for a single table, the compound for several, and an
+		// unexecutable command when no base table is selected.
+		return result.unwrap();
 	}
 	
 	/**
@@ -137,10 +181,9 @@
 	 */
 	protected boolean isSupported(IGraphicalEditPart elem) 
 	{
-		Table table = getTable(((IGraphicalEditPart) elem).getNotationView());
-		// instanceof is false for null, so a view with no table behind it also disables the
-		// action.
-		boolean isEnable = (table instanceof BaseTable);			
+		// The same test picks the parts that getCommand works on, so a view with no base table
+		// behind it disables the action.
+		boolean isEnable = (getBaseTable(elem) != null);
 		
 		return isEnable;
 	}
